When a result card is shared with upload, the picture can reach OSS while the save-card request that follows it fails. That failure is only logged, so the next attempt captures the card again and uploads it a second time, although only the request was missing. Another uploading attempt for the same announce should finish the interrupted save by repeating just the request, with the view notified and the room master info refreshed as before. Any other announce, a missing local picture and a save without upload should keep working as they do today.

Saving a card with upload has two network steps. `uploadScreenshot` sends the file to OSS, and `requestSaveCard` then sends the card URL with the two player ids and the card id. The steps can fail independently, but the presenter treats a failure of the second step as if nothing had been achieved.

The cause is in `onError` of `SaveHeartPickCardCallback`. It calls super, logs "saveHeartPickCard error", and leaves `savedCardUrl` unset, as its comment says. The URL of the uploaded picture exists at that moment, but nobody keeps it. On the next call, `saveCardScreenshot` goes on to `createBitmapFromView(view)`, and the work probably starts from zero: a new capture, a new local file and a new upload.

A concrete case shows the waste. Take an announce with `id` 7, `playerIdA` 101 and `playerIdB` 202, whose picture is uploaded under the cosPath `cards/a.jpg` before the save-card request fails. With the present lines, a second call with `upload = true` captures the view again and ends in a second upload, probably under another path, so `cards/a.jpg` stays on OSS without any saved card pointing to it. With the new lines, the same call finds the kept card, sends a request with `cards/a.jpg`, 7, 101 and 202, and uploads nothing.

So the presenter has to remember an uploaded card whose request failed. I hold the card URL, the local path and the announce together in a small private class, `UploadedCard`, in one field called `unsavedCard`. Three separate nullable fields, in the manner of `pendingBitmap`, `pendingNotify` and `pendingAnnounce`, would also work. However, these three values are only useful together, and one immutable object cannot be read half updated. I mark the field `@Volatile` because I have not checked on which thread the protocol callback runs.

I fill the field in `onError`, not when the upload succeeds. If I filled it at upload time, a second call made while the first request is still running would send a duplicate request that nobody needs yet. Recording the card on failure means that the field only ever describes a request that really failed. For this the callback needs the card URL and the announce, so `requestSaveCard` passes both to its constructor next to the local path.

Another option is to retry automatically inside `onError`. I decide against it, because it needs a limit and a delay, and it would send requests that no caller asked for. The user's next attempt is a natural moment to try again, and it already arrives through `saveCardScreenshot`. The signature therefore stays as it is, and callers need no change. `HeartPickMatchingResultCardDialog` constructs the presenter without arguments, and that keeps compiling as well.

The kept card must not be used for the wrong announce. `belongsTo` compares `id`, `playerIdA` and `playerIdB`, which are exactly the announce values that the save-card request carries. Comparing object references would be too strict, because the same announce may be delivered again as a new object. If the second call carries `id` 8 instead of 7, the lookup returns null, and the call captures and uploads as it does now. A null announce cannot identify a card at all, so it is neither kept nor matched.

The local file matters too, because the view is notified with a local path. The file may have been cleaned up between the two attempts, and then a notification would point to nothing. `findUnsavedCard` therefore checks that the file exists and otherwise returns null, so that a fresh capture produces a valid path. An empty card URL or local path is not kept either: a request without a usable URL is not worth repeating, and a new upload is the better answer there.

Only calls with `upload = true` consult the kept card. A call without upload asks for a local copy, which has nothing to do with the failed request, so it goes straight to the capture as before. One small difference is that a resend needs no view. A call with a null `view` can therefore complete the save if a matching card is kept, which I consider correct because the picture is already uploaded.

A resend should look the same to the rest of the room as a normal save. `saveBitmap` notifies the view with the file path, refreshes the master info and then starts the upload. `resendSaveCard` keeps that order: notification if `notify` is set, then the refresh, then the request. To avoid writing the service lookup twice, I move it into `refreshMasterInfo`, which both paths call.

The kept card also needs an end to its life. Another failed card simply replaces it. After a successful request `savedCardUrl` should be set and checked first, so the field needs no clearing there. I keep a card only while `mvpView` is not null, since a presenter without a view has nobody who would make the next attempt.

There is a trade-off in reusing the picture. If the view has changed since the first attempt, for example because an avatar finished loading, the resend saves the older picture. I accept this because that picture is the one the first attempt produced for the same announce. If the server refuses the request for good, repeated attempts keep sending the same URL. A fresh upload carries the same three ids and would probably be refused too, so nothing is lost except a useless upload.

The first test should fail the save-card request after a successful upload and then call `saveCardScreenshot` again with the same ids in a new announce object. It should find exactly one upload and two requests with the same `cardUrl`. With `notify = true`, `onCardSaved` should receive the first local path again on the second call, and the master info should be refreshed once more.

The other tests pin down the fallbacks. A different card id, a different player id, a null announce and a deleted local file should each lead to a new capture on the second call. A second call with `upload = false` should send no save-card request. Finally, when the resend fails as well, a third call should again send only the request, because the card is recorded anew with the same URL.

@@ -48,6 +48,13 @@
     private var pendingBitmap: Bitmap? = null // 待处理
     private var pendingNotify: Boolean = false
     private var pendingAnnounce: HeartPickAnnounce? = null
+    /**
+     * Card that reached OSS but whose save-card request failed. The next uploading call for the same
+     * announce resends only that request. It needs no clearing after a successful save, because
+     * savedCardUrl is checked first.
+     */
+    @Volatile
+    private var unsavedCard: UploadedCard? = null // 已上传，待重新请求保存
 
     /**
      * 保存卡片截图
@@ -65,6 +72,15 @@
                 if (notify) {
                     mvpView?.onCardSaved(savedCardUrl!!)
                 }
+                return@launch
+            }
+
+            // The picture is already on OSS and only its save-card request failed, so the request is
+            // repeated without a new capture or upload. Local saves never take this path.
+            val uploadedCard = if (upload) findUnsavedCard(announce) else null
+            if (uploadedCard != null) {
+                Logger.i(TAG, "saveCardScreenshot resend save card request return")
+                resendSaveCard(uploadedCard, notify)
                 return@launch
             }
 
@@ -111,8 +127,7 @@
         }
 
         // The room master info is refreshed after every save, whether or not it is uploaded.
-        val masterInfo = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.masterInfo
-        masterInfo.refresh()
+        refreshMasterInfo()
 
         if (upload) {
             uploadScreenshot(filePath, announce)
@@ -171,6 +186,52 @@
                 Logger.i(TAG, "uploadScreenshot onStart remoteUrl=$remoteUrl, localPath=$localPath")
             }
         })
+    }
+
+    /**
+     * 刷新房间 masterInfo
+     */
+    private fun refreshMasterInfo() {
+        val masterInfo = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.masterInfo
+        masterInfo.refresh()
+    }
+
+    /**
+     * 记录已上传但请求保存失败的卡片
+     * Incomplete data is not kept, so the next call captures and uploads again.
+     */
+    private fun keepUnsavedCard(cardUrl: String?, localPath: String?, announce: HeartPickAnnounce?) {
+        if (mvpView == null || announce == null) {
+            return
+        }
+        if (cardUrl.isNullOrEmpty() || localPath.isNullOrEmpty()) {
+            return
+        }
+        unsavedCard = UploadedCard(cardUrl, localPath, announce)
+    }
+
+    /**
+     * Returns the kept card if it belongs to the announce and its local file still exists. The file
+     * is needed because the view is notified with the local path.
+     */
+    private fun findUnsavedCard(announce: HeartPickAnnounce?): UploadedCard? {
+        val card = unsavedCard
+        if (card == null || announce == null || !card.belongsTo(announce)) {
+            return null
+        }
+        return if (File(card.localPath).exists()) card else null
+    }
+
+    /**
+     * 重新请求保存已上传的卡片
+     * Notifies and refreshes in the same order as a normal save, then sends only the request.
+     */
+    private fun resendSaveCard(card: UploadedCard, notify: Boolean) {
+        if (notify) {
+            mvpView?.onCardSaved(card.localPath)
+        }
+        refreshMasterInfo()
+        requestSaveCard(card.cardUrl, card.localPath, card.announce)
     }
 
     /**
@@ -186,14 +247,36 @@
                 req.playerIdB = playerIdB
                 req.cardId = id
             }
-            SaveHeartPickCardCallback(req, this, localPath).execute()
+            SaveHeartPickCardCallback(req, this, cardUrl, localPath, announce).execute()
+        }
+    }
+
+    /**
+     * 已上传到OSS的卡片
+     */
+    private class UploadedCard(val cardUrl: String, val localPath: String, val announce: HeartPickAnnounce) {
+
+        /**
+         * Compares the ids that the save-card request carries, so another object for the same
+         * announce still matches.
+         */
+        fun belongsTo(other: HeartPickAnnounce): Boolean {
+            return announce.id == other.id &&
+                    announce.playerIdA == other.playerIdA &&
+                    announce.playerIdB == other.playerIdB
         }
     }
 
     /**
      * SaveHeartPickCardProtocol
      */
-    private class SaveHeartPickCardCallback(req: SaveHeartPickCardReq, val presenter: HeartPickMatchingResultCardPresenter, val localPath: String?) : RoomProtocol.SaveHeartPickCardProtocol(req) {
+    private class SaveHeartPickCardCallback(
+        req: SaveHeartPickCardReq,
+        val presenter: HeartPickMatchingResultCardPresenter,
+        val cardUrl: String?,
+        val localPath: String?,
+        val announce: HeartPickAnnounce?
+    ) : RoomProtocol.SaveHeartPickCardProtocol(req) {
 
         override fun onResponseReceived(res: SaveHeartPickCardRes?, notify: Boolean) {
             super.onResponseReceived(res, notify)
@@ -209,11 +292,13 @@
         }
 
         /**
-         * Errors are only logged, leaving savedCardUrl unset.
+         * Leaves savedCardUrl unset and keeps the uploaded card, so the next uploading call for the
+         * same announce can resend the request.
          */
         override fun onError(dataException: ErrorCodeException, notify: Boolean) {
             super.onError(dataException, notify)
             Logger.d(TAG, "saveHeartPickCard error")
+            presenter.keepUnsavedCard(cardUrl, localPath, announce)
         }
     }
 
